An ordered item can be written as one JSON entry of an order request, but nothing turns such an entry back into an item. Any code that reads order items from a server reply or from stored JSON has to parse the fields itself and repeat the key names. I want the item to build itself from one entry and from an array of entries, tied to the order the caller names. Broken entries should fail with a JSON error rather than produce half-filled items. A list of items should also turn into the request's array. What goes out today must stay exactly the same.

Today the class can become JSON but cannot be built from it. toJson puts four keys into a JSONObject: "itemId", "itemCount", "itemName" and "itemCost". It leaves orderId out, and it catches and prints any JSONException. The only other ways to get an OrderItem are the no-argument constructor, which exists for ORMLite, and the private Parcel constructor. The program already fills items by hand in several places. One fragment copies cost, count, id and name through the setters, and the older history data source reads cursor columns into setters one by one. A JSON reader written that way somewhere else would be a third copy of the same field list. It would also be a second copy of the key strings, and those only agree with toJson by chance.

The four key strings are the real contract here, since they are what the server sees. I pull them into private constants and use them both in toJson and in the reader. toJson keeps the same keys, the same put order and the same try and catch. Its output does not change, and the request that the server relies on is untouched. The constants stay private because nothing outside needs them. Keeping them private also stops them from turning into names other classes depend on.

For reading one entry I use a static factory that takes the JSONObject and the orderId. I prefer it to a public constructor taking a JSONObject. The public no-argument constructor is the one ORMLite relies on, and a second public constructor beside it would blur which one is for what. A named factory that declares throws JSONException also makes the possible failure plain. The factory sets the fields directly, as the Parcel constructor does, instead of going through the setters.

The orderId has to come from the caller. toJson deliberately leaves it out of the entry, and I do not add it, because that would change the request. A reply that lists items normally sits under an order whose number the caller already holds. Taking it as a parameter means every item read from one array gets the same value, which is what the comment on the orderId field promises for all rows of one order. I extend that comment to say where the value comes from when an item is read from JSON.

The generated id stays 0 for an item read from JSON, the same as after unparcelling. Saving such an object through ORMLite inserts a new row. That is right for items that have never been stored locally. It is also why the comment on id now names both paths. The class comment already says the key is not parcelled, and I add that it is not part of the JSON entry either, so a reader does not expect it to round-trip.

Validation is where I have to choose between lenient and strict. The key fields are itemId, itemCount and itemCost. An item without an id cannot be matched back to the menu, and toMenuItem would build a menu item with a null id. So a missing or null itemId throws. I check this with isNull rather than relying on getString. In this org.json, getString turns an explicit JSON null into the text "null", and an id of "null" would look valid. itemName is only shown to the user, so an absent or null name becomes a null field rather than an error. That matches what an unset name already is on an item built through the no-argument constructor.

For the numbers I use getInt and getDouble. They throw on a missing key or on a value that is not numeric, and they accept numeric strings. That matters because servers often send prices as strings. On top of that I reject a negative count. I also reject a cost that is negative, NaN or infinite. A count of -1 or a cost of NaN would flow straight into totals and into the next request. In the NaN case toJson's put would then fail inside its catch and quietly leave the cost out. Each of these throws a JSONException whose message names the key, and the item id where one is known. That keeps the failure in the same exception type the caller already has to handle for malformed JSON.

I do not copy toJson's habit of catching and printing. On the writing side the catch covers put failures that should not happen for sane values. On the reading side a failure means the input is wrong, and hiding it would hand back an item with default zeros. Such an item looks like a free, unordered line. The caller has to see it.

For arrays I add a reader that walks the JSONArray by index and calls the single-entry reader for each element, with the same orderId. It keeps array order, and getJSONObject throws if an element is not an object. I make one bad entry fail the whole array instead of skipping it. An order with a silently dropped line has a wrong total and a wrong item list, and that is worse than an error the caller can show or retry. The writing counterpart takes a List of items and puts each toJson result into a new JSONArray in list order. That is the shape of the `order` request's items, and callers no longer need to build that array by hand. I put it after writeToParcel so that it does not split toJson from the Parcelable methods. It needs no exception handling, because toJson already swallows its own.

The new code needs JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util. I write the list type with explicit type arguments, like the CREATOR declaration, instead of relying on the diamond. The header comment gains a sentence saying the JSON shape is read back as well as written, and that the keys are shared.

Take an entry with itemId "17", itemCount 2, itemName "Soup" and itemCost given as the string "12.5", read for orderId "900". Today there is no reader, so a caller would have to copy the fields out by hand. With the factory it becomes an item with itemId "17", itemCount 2, itemName "Soup", itemCost 12.5, orderId "900" and id 0. Calling toJson on that item then gives the same four keys, with the cost as the number 12.5 rather than the string. That is what the comment in toJson already describes.

Now take the same entry with itemCount -1. The reader throws a JSONException that names itemCount, item 17 and the value -1. Read as part of an array of three entries, that one bad entry makes the whole read throw instead of returning two items. An entry with no itemId, or with itemId set to JSON null, throws before any field is set. An entry with "itemName": null gives an item with a null name and otherwise normal values.

Nothing existing moves. The Parcel write and read order stays the same, and so do the ORMLite fields and toMenuItem. The setters and getters the other classes use are untouched, and items built through setters behave as before.

A test should pin down a few things. It should round-trip an item through toJson and back, checking all four values and that orderId comes from the parameter. It should accept a numeric-string cost and turn an absent or null name into null. It should throw for a missing itemId, a JSON null itemId, a negative count, and costs of -1, "NaN" and "Infinity". For arrays it should check that order is kept and that one bad element fails the whole read, and that writing a list gives one entry per item with exactly the four existing keys and no orderId.

@@ -1,6 +1,7 @@
 /*
  * An ordered line item that can be stored with ORMLite, passed along as a Parcelable, turned back
- * into a menu item, or written as JSON for an order submission. writeToParcel and the private
+ * into a menu item, or written as JSON for an order submission and read back from entries of that
+ * same shape. Writing and reading share the same JSON keys. writeToParcel and the private
  * Parcel constructor must handle the same five fields in the same order: itemId, itemName,
  * itemCost, itemCount, orderId. toMenuItem rebuilds a RestaurentMenuItem that keeps the count, so
  * the result reads as a menu item that is already selected.
@@ -15,19 +16,32 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ORMLite table of ordered items, linked to their order by orderId (the order's orderNo). The
- * key is generated; leave it at 0 for new rows. The key is not parcelled.
+ * key is generated; leave it at 0 for new rows. The key is not parcelled and not part of the
+ * JSON entry.
  */
 @DatabaseTable
 public class OrderItem implements Parcelable {
 
 	/**
-	 * After unparcelling, id is 0, so saving such an object through ORMLite inserts a new row
-	 * rather than updating the old one.
+	 * Keys of one JSON entry, used both when writing and when reading it.
+	 */
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_ITEM_COUNT = "itemCount";
+	private static final String KEY_ITEM_NAME = "itemName";
+	private static final String KEY_ITEM_COST = "itemCost";
+
+	/**
+	 * After unparcelling or reading from JSON, id is 0, so saving such an object through ORMLite
+	 * inserts a new row rather than updating the old one.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -46,6 +60,7 @@
 
 	/**
 	 * Holds the order's number as a string; every row of one order has the same value.
+	 * A JSON entry does not carry it, so reading one takes the value from the caller.
 	 */
 	@DatabaseField
 	private String orderId;
@@ -78,6 +93,46 @@
 		itemCost = in.readDouble();
 		itemCount = in.readInt();
 		orderId = in.readString();
+	}
+
+	/**
+	 * Reads one entry in the shape toJson writes and attaches it to the given order. The key stays
+	 * at 0, as for any new row. itemName may be absent or null. itemCount and itemCost may be
+	 * numbers or numeric strings. Throws JSONException when itemId is absent or null, or when
+	 * itemCount or itemCost is absent, not a finite number or negative.
+	 */
+	public static OrderItem fromJson(JSONObject jo, String orderId) throws JSONException {
+		if (jo.isNull(KEY_ITEM_ID)) {
+			throw new JSONException("Missing " + KEY_ITEM_ID);
+		}
+		OrderItem item = new OrderItem();
+		item.itemId = jo.getString(KEY_ITEM_ID);
+		item.itemName = jo.isNull(KEY_ITEM_NAME) ? null : jo.getString(KEY_ITEM_NAME);
+		item.itemCount = jo.getInt(KEY_ITEM_COUNT);
+		if (item.itemCount < 0) {
+			throw new JSONException("Negative " + KEY_ITEM_COUNT + " for item " + item.itemId + ": "
+					+ item.itemCount);
+		}
+		item.itemCost = jo.getDouble(KEY_ITEM_COST);
+		if (Double.isNaN(item.itemCost) || Double.isInfinite(item.itemCost) || item.itemCost < 0) {
+			throw new JSONException("Invalid " + KEY_ITEM_COST + " for item " + item.itemId + ": "
+					+ item.itemCost);
+		}
+		item.orderId = orderId;
+		return item;
+	}
+
+	/**
+	 * Reads every entry of an order request's items, in array order, and attaches all of them to
+	 * the given order. A single bad entry fails the whole array, so a partial order is never
+	 * returned.
+	 */
+	public static List<OrderItem> fromJsonArray(JSONArray ja, String orderId) throws JSONException {
+		List<OrderItem> items = new ArrayList<OrderItem>();
+		for (int i = 0; i < ja.length(); i++) {
+			items.add(fromJson(ja.getJSONObject(i), orderId));
+		}
+		return items;
 	}
 
 	public String getItemId() {
@@ -142,12 +197,13 @@
 	 */
 	public JSONObject toJson() {
 		// orderId is not part of the entry; a cost of 12.5 goes out as the number 12.5.
+		// fromJson reads this same shape back.
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("itemId", itemId);
-			jo.put("itemCount", itemCount);
-			jo.put("itemName", itemName);
-			jo.put("itemCost", itemCost);
+			jo.put(KEY_ITEM_ID, itemId);
+			jo.put(KEY_ITEM_COUNT, itemCount);
+			jo.put(KEY_ITEM_NAME, itemName);
+			jo.put(KEY_ITEM_COST, itemCost);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -169,4 +225,15 @@
 		dest.writeString(orderId);
 	}
 
+	/**
+	 * The `order` request's items, one toJson entry per item in list order.
+	 */
+	public static JSONArray toJsonArray(List<OrderItem> items) {
+		JSONArray ja = new JSONArray();
+		for (OrderItem item : items) {
+			ja.put(item.toJson());
+		}
+		return ja;
+	}
+
 }
